Every load screen model has to remember its own subscriptions and dispose each of them by hand when the model is cleared. The base class gives helpers for disposing one handle or renewing a container, but its own onCleared does nothing. A subclass that forgets one handle keeps a live subscription after its screen is gone. The base should offer a way to hand a subscription over once, of any kind it already knows, and have it disposed when the model is cleared. A subscription handed over after clearing should be disposed at once.

The base class already knows four kinds of handle. There is the RxJava `bx.b_2`, the plain `io.reactivex.disposables.Disposable`, the app's own `disposables.Disposable`, and `observers.CallbackObserver`, which is both kinds at once. For each kind there are static helpers: `disposeQuietly`, `disposeIfNeeded`, `renewDisposables` and `addTo`. All of them work on handles or containers that the caller owns and stores itself. The instance side does nothing. `onCleared()` is empty, and `subscribe()` is empty with the note that subclasses override it. So every subclass keeps its own fields and disposes them itself. Some subclasses keep a single handle such as `refreshSubscription` or `paymentDisposable`. Others keep a container they renew, such as `disposables` in the basket and venue models. This bookkeeping is repeated in every model, and one missed field means a subscription outlives its screen.

What is missing is ownership by the model itself. A subscription made in `subscribe()` should be handed to the base once, and the base should dispose it from `onCleared()`. That is the job of a ViewModel base, because `onCleared()` is the lifecycle hook for exactly this moment. Nothing else in the class ties a subscription to the model's lifetime.

I add a `disposeOnCleared` family of instance methods. It has one overload per handle kind that `disposeQuietly` already accepts, with the same four parameter types. Mirroring that set keeps overload resolution the same as callers already see it. An `hx.g_2` or `hx.k` observer resolves the same way it does for `disposeQuietly`. A `CallbackObserver` needs its own overload because it would otherwise be ambiguous between the two disposable interfaces. The comment on that overload of `disposeQuietly` says as much. It delegates through a cast to `disposables.Disposable`, and that comment supports the cast, since it says the observer is both kinds.

Two containers back this, because the class already deals in two container types. RxJava handles go into a `bx.a`, created with `new bx.a(0)` exactly as `renewDisposables` does. They are added with `addTo` for a `bx.b_2`, or with the container's `a(...)` for a plain RxJava disposable. The `addTo` for an app handle already calls `a(...)` that way. App handles go into a `disposables.CompositeDisposable(0)` through the existing `addTo`. I considered bridging app handles into the RxJava container with `reactive.RxBridge.toRx`, as the mixed `addTo` does. Keeping them in their own container avoids wrapping and keeps each kind disposed through its own `dispose()`.

Both containers are created lazily, the RxJava one by a small private accessor and the app one inline. A model that never uses the feature allocates nothing and behaves exactly as today. That matters because there are many subclasses and most of them will keep their own fields for now.

`onCleared()` now sets a `cleared` flag. It disposes whichever containers exist and drops the references. The flag covers a real ordering case. A stream can complete, or a callback can fire, after the model is cleared, and code in that path may still call `disposeOnCleared`. Without the flag, the lazy accessor would build a fresh container that nothing ever disposes. With the flag, a handle passed after clearing is disposed immediately. Null handles are ignored, like every other helper in the class.

The biggest edge case is subclasses that already override `onCleared()`. At least the stage model and the color model do, and their overrides are probably written without calling `super.onCleared()`, since the base did nothing until now. Those models are unaffected as long as they do not call `disposeOnCleared`. Anyone who starts using it in such a model must add the `super` call. I put that on the `onCleared` javadoc and point to it from `subscribe()`, because `subscribe()` is where such subscriptions are usually made. I do not make `onCleared` final or add a separate final hook. Existing overrides must keep compiling, and a final method would break them.

The methods are `public final`, like `notifyPropertyChanged`. Helper classes that hold a `LoadViewModelBase` reference, as the basket color holder does, could then hand subscriptions over too. Being final keeps subclasses from quietly changing the bookkeeping. A subclass that already declares a method with one of these exact signatures would clash. That is unlikely, but still has to be checked across the subclasses.

Nothing existing changes behaviour. The static helpers keep their bodies. `retry()` still calls `this.chain.n()`. The callback registry methods are untouched. The one observable difference in `onCleared()` is that it now disposes the two containers and sets the flag. For a model that never registered anything, both containers are null and only the flag changes. So `super.onCleared()` calls that subclasses may already make still do nothing visible.

An example with values: a model calls `disposeOnCleared(a)` with a `bx.b_2` and `disposeOnCleared(b)` with an app `disposables.Disposable`, and then is cleared. Today there is no such method, and unless the subclass stores `a` and `b` and disposes them itself, neither is disposed. Under the new lines, the first call creates the `bx.a` and adds `a`, and the second creates the `CompositeDisposable` and adds `b`. `onCleared()` then disposes both containers, and with them `a` and `b`. A third call, `disposeOnCleared(c)`, made after clearing disposes `c` at once and creates no container. A call with `null` returns without touching anything, before or after clearing.

A test should pin down four things. A registered handle of each of the four kinds is disposed by `onCleared()` and not before. A handle registered after `onCleared()` is disposed during the call itself. Null is accepted silently. A model that registers nothing can be cleared without error. It is also worth checking that a `CallbackObserver` argument compiles to its own overload and is disposed exactly once, and that a subclass override calling `super.onCleared()` still gets its own cleanup run.

The class comment currently describes only retry and the callback registry. I extend it to mention that the model can own subscriptions until it is cleared, so the new responsibility is visible where the class is introduced.

@@ -10,14 +10,17 @@
 import com.talnedor.auto.model.object.app_config.ColorModel;
 
 /**
- * Base for the load screen models: retry goes to chain, and property callbacks are kept in
- * callbackRegistry.
+ * Base for the load screen models: retry goes to chain, property callbacks are kept in
+ * callbackRegistry, and subscriptions handed to disposeOnCleared are disposed in onCleared.
  */
 public abstract class LoadViewModelBase extends ViewModel implements Callback, Observable {
     public final com.huawei.location.lite.common.chain.d_2 chain;
     public ColorModel colorModel;
     public final FormattedValue settings;
     public final o_2 callbackRegistry = new o_2();
+    private bx.a clearedDisposables;
+    private disposables.CompositeDisposable clearedAppDisposables;
+    private boolean cleared;
 
     public LoadViewModelBase(com.huawei.location.lite.common.chain.d_2 chain, ColorModel colorModel, FormattedValue settings) {
         this.chain = chain;
@@ -103,6 +106,40 @@
         }
     }
 
+    /**
+     * Keeps d until onCleared, which disposes it; once the model is cleared d is disposed at
+     * once. Null is ignored.
+     */
+    public final void disposeOnCleared(bx.b_2 d) {
+        if (d == null) {
+            return;
+        }
+        if (this.cleared) {
+            d.dispose();
+            return;
+        }
+        addTo(d, rxDisposablesOnCleared());
+    }
+
+    /** disposeOnCleared for a plain RxJava disposable; null is ignored. */
+    public final void disposeOnCleared(io.reactivex.disposables.Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (this.cleared) {
+            d.dispose();
+            return;
+        }
+        rxDisposablesOnCleared().a(d);
+    }
+
+    private bx.a rxDisposablesOnCleared() {
+        if (this.clearedDisposables == null) {
+            this.clearedDisposables = new bx.a(0);
+        }
+        return this.clearedDisposables;
+    }
+
     /** renewDisposables for the app's own container: disposes the old one, returns a new one. */
     public static disposables.CompositeDisposable renewDisposables(disposables.CompositeDisposable old) {
         if (old != null) {
@@ -118,14 +155,48 @@
         }
     }
 
-    /**
-     * Empty by default; subclasses override it.
+    /** disposeOnCleared for the app's own subscription handles; null is ignored. */
+    public final void disposeOnCleared(disposables.Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (this.cleared) {
+            d.dispose();
+            return;
+        }
+        if (this.clearedAppDisposables == null) {
+            this.clearedAppDisposables = new disposables.CompositeDisposable(0);
+        }
+        addTo(d, this.clearedAppDisposables);
+    }
+
+    // A completion observer is both kinds of disposable; it is kept with the app's handles.
+    public final void disposeOnCleared(observers.CallbackObserver d) {
+        disposeOnCleared((disposables.Disposable) d);
+    }
+
+    /**
+     * Empty by default; subclasses override it. Subscriptions made here may be handed to
+     * disposeOnCleared instead of being stored and disposed by hand.
      */
     public void subscribe() {
     }
 
+    /**
+     * Disposes everything handed to disposeOnCleared. Subclasses that override this and use
+     * disposeOnCleared must call super.onCleared().
+     */
     @Override
     public void onCleared() {
+        this.cleared = true;
+        if (this.clearedDisposables != null) {
+            this.clearedDisposables.dispose();
+            this.clearedDisposables = null;
+        }
+        if (this.clearedAppDisposables != null) {
+            this.clearedAppDisposables.dispose();
+            this.clearedAppDisposables = null;
+        }
     }
 
     @Override
